Reading several rows of the same table through the service helpers repeats the whole package and table lookup for every row, although the answer to that lookup is the same each time. Code that fills a list or compares a handful of records pays for this on every pass. Callers should be able to ask for many rows of one table in a single request, whether they hold a package key or only a package name without context, and have the table located once. Rows come back in the order requested, asking for none costs no lookup, and single-row calls behave as today.

The single-row path does two things of very different weight. `invoke` first calls `resolve(fileKey, tableKey)` to get a `DataTable`, then asks that table for one row with `findRowByKey(rowKey)`. The first step depends only on the package and the table, the second only on the row. Because both sit behind one call, anyone who wants ten rows of one table through this method repeats the first step ten times with identical arguments.

`invokeRaw` adds to that. It builds a new `PackageKey` from the package name and a null context, then delegates to `invoke`, so each row costs a key object, a resolution and a row search. Resolution probably goes through the session's loader, and I have to assume it is the more expensive part, at least when the package is not already in memory. Even when it is cheap, it is work that cannot give a useful new answer inside one loop.

The remedy I prefer is to let a caller hand over all row keys at once. `invokeAll` takes the package key, the table key and an array of row keys, resolves once, and runs only the row search in the loop. `invokeRawAll` does the same for a bare package name: it builds one context-free key and delegates, just as `invokeRaw` delegates to `invoke`. That keeps the two pairs parallel and puts the loop in one place.

I considered remembering resolved tables between calls instead, since that would speed up existing callers without touching them. It is the wrong trade here. These are static helpers with no notion of when a package is refreshed or a session ends, so a remembered table could outlive its data. Resolving once per request has no such problem, because the table is held only in a local variable for the duration of the call. A caller could also resolve the table itself and loop over it, but then each screen repeats the same few lines, and the row helpers still steer people towards the slow form.

The new methods get their own names rather than becoming overloads of `invoke` and `invokeRaw`. An array or varargs overload next to a single `String` parameter makes a literal null argument ambiguous and blurs whether one object or many comes back. I return an `Object[]` sized from the input, which matches the untyped `Object` that single-row callers already cast, and needs no growing collection.

Take the table "CRD" of package "CR", which the loan history details already read one row at a time, and suppose somebody wants rows "a", "b" and "c". With `invokeRaw` that is three calls: three `PackageKey` objects, three resolutions and three row searches. With `invokeRawAll` it is one key, one resolution and three row searches. Slot 0 holds what `findRowByKey("a")` returns, slot 1 the result for "b" and slot 2 the result for "c". If "b" does not exist, slot 1 holds whatever the table answers for an unknown key, probably null, and the other slots do not shift.

The empty request needs care. A loop over zero keys makes no calls today and so resolves nothing. If the batch form resolved first and looked at the array afterwards, an empty selection would trigger a lookup, and possibly a failure, that the loop never had. So I size the result first and return it immediately when its length is 0. `invokeRawAll` still creates its key object in that case, which is negligible. A null array fails on reading its length, before any resolution starts.

Failures otherwise follow the single-row path. If resolving throws, the exception reaches the caller; if it yields no table, the first row search fails with a `NullPointerException`, exactly as the dereference in `invoke` does. One difference is worth knowing: when a row search throws halfway, the caller gets no array at all, whereas a hand-written loop would still hold the earlier rows. In return, all rows come from the same table object, so a package replaced in the middle of a loop can no longer give a mix of old and new records. Duplicate keys are simply searched twice and fill both slots.

The single-row methods keep their bodies, so their results and exceptions stay put. That also means current callers gain nothing by themselves; only code that reads several rows and moves to the new form gets faster. For that reason I extend the class comment and the comments on `invoke` and `invokeRaw` to say what a single-row call costs and where to go for more.

A test should pin down the number of resolutions, since that is the whole point: three keys give one fetch from the session, and no keys give none. It should also check that the results equal those of separate `invoke` calls in the same order, including an unknown key in the middle and a repeated key, and that a failing resolution still propagates. Whether the session can be replaced by a counting stand-in in tests still has to be checked.

@@ -6,13 +6,19 @@
 
 /**
  * Convenience methods for service access
+ * <p>
+ * The single-row methods {@link #invoke} and {@link #invokeRaw} resolve the
+ * package and its table on every call. Code that reads several rows of the same
+ * table should use {@link #invokeAll} or {@link #invokeRawAll}, which resolve
+ * the table only once per request.
  * 
  *
  */
 public final class ServiceCalls {
 
 	/**
-	 * Extract data from particular package and table
+	 * Extract data from particular package and table. The table is resolved
+	 * anew on each call, see {@link #invokeAll} for reading several rows.
 	 * 
 	 * @param fileKey Package's key
 	 * @param tableKey Table's key
@@ -26,6 +32,35 @@
 
 		// return the row if everything is fine...
 		return dataTable.findRowByKey(rowKey);
+	}
+
+	/**
+	 * Extract several rows from particular package and table, resolving the
+	 * table only once. All rows are read from the same table object.
+	 * 
+	 * @param fileKey Package's key
+	 * @param tableKey Table's key
+	 * @param rowKeys Data keys
+	 * @return Data objects in the order of the given keys, each one being what
+	 *         the table returns for its key; empty if there are no keys
+	 */
+	public static Object[] invokeAll(PackageKey fileKey, String tableKey,
+			String[] rowKeys) {
+
+		Object[] rows = new Object[rowKeys.length];
+
+		// nothing requested, so do not load the package at all
+		if (rows.length == 0) {
+			return rows;
+		}
+
+		// resolve once, outside of the loop, and let it throw as in invoke
+		DataTable dataTable = resolve(fileKey, tableKey);
+
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = dataTable.findRowByKey(rowKeys[i]);
+		}
+		return rows;
 	}
 
 	/**
@@ -89,7 +124,8 @@
 
 	/**
 	 * Extract a row from the table of the package with the given name and
-	 * no context.
+	 * no context. The table is resolved anew on each call, see
+	 * {@link #invokeRawAll} for reading several rows.
 	 * 
 	 * @param packageName Package's key
 	 * @param tableName Table's key
@@ -104,6 +140,24 @@
 
 		// extract data from it
 		return ServiceCalls.invoke(fileKey, tableName, rowKey);
+	}
+
+	/**
+	 * Extract several rows from the table of the package with the given name
+	 * and no context, resolving the table only once.
+	 * 
+	 * @param packageName Package's key
+	 * @param tableName Table's key
+	 * @param rowKeys Data keys
+	 * @return Data objects in the order of the given keys
+	 */
+	public static Object[] invokeRawAll(String packageName, String tableName,
+			String[] rowKeys) {
+
+		// one key is enough for all the rows
+		PackageKey fileKey = new PackageKey(packageName, null);
+
+		return ServiceCalls.invokeAll(fileKey, tableName, rowKeys);
 	}
 
 	/**
